The match statistics table shows the home and away values side by side in the same weight and color, so a reader has to compare every pair of numbers to see which team leads a stat such as possession or shots. Screens that show this table should be able to turn on an emphasis that marks the leading value of each row in bold. Rows whose values are equal, or are not numbers, show no emphasis. With the option off, which stays the default, the table looks as it does today. Rows reused after the option changes must not keep a stale bold value.

The adapter binds each stat row by putting three strings into the view holder's text views. The stat name comes from row.stat.matchName, and the two values come from row.stat.homeTeam and row.stat.awayTeam. When a ColorScheme has been set, the row also gets a background that alternates by groupIndex, and its text colors come from the parsed Colors. Both value columns use localValueColor. Nothing in the binding ever looks at the values themselves, so the table never helps the reader with the one comparison the layout exists for, which is who is ahead.

I want an opt-in flag on the adapter. When it is on, bindItemView compares the two values of the row and renders the larger one in bold. This belongs in this adapter because the adapter is the only place that knows a row holds a home and an away value of the same stat. The fragment that builds the adapter only passes itself, a display limit, layouts and a color scheme. A flag with a setter fits the way setMatch already configures the adapter after construction. It stays off by default, so the StatsFragment construction and its setMatch call keep producing exactly the table they produce now.

I considered reusing the colors to mark the leader, for example giving the leading value titleColor. I am not doing that. The colors are optional and only exist after setMatch receives a non-null scheme. They may also be partially zero when parsing stopped early, and a zero color would turn the leader transparent. Bold type works whether or not a scheme was set, and it does not interfere with the colors the scheme applies. So the typeface is the right channel. That needs android.graphics.Typeface, which comes from the same package as the Color class the file already imports.

The values are probably text such as "12", "55%" or "3.5", going by how they are handed straight to setText. Some stats may be a dash or some other non-numeric placeholder. So I need a lenient reader. It takes the trimmed text, keeps the leading run of digits with at most one decimal point, and parses that run with Double.parseDouble. If there is no leading digit run, or the run is only a lone dot, it returns NaN. A trailing percent sign or unit is ignored this way. Anything that starts with a letter or a dash yields NaN, and a NaN on either side means the row gets no emphasis. Negative stats are not expected in a match table, so I do not handle a minus sign. A value like "-3" therefore counts as non-numeric, which is the safe outcome.

Here is an example. A row with homeTeam "55%" and awayTeam "45%" currently renders both values in the normal typeface. With the flag on, the reader gets 55.0 and 45.0, so localValue becomes bold and awayValue stays normal. A row with "3" and "3" compares equal, so both stay normal. Neither side leads, and bolding both would suggest something false. A row with "-" and "2" has NaN on the home side, so both stay normal too.

Recycling is the main trap. An item view bound as a bold leader can later be rebound for a row where the other team leads, or after the flag is switched off. If I only set bold when needed, the old bold would stick. So the binding always sets a typeface on both value views, and in the off case both get the normal style.

Android's setTypeface(Typeface, int) has a quirk. With a style of NORMAL it just installs the given typeface, so passing in the view's current typeface after it became bold would keep it bold. To avoid that, the view holder captures each value view's typeface once, when it is created in initItemView through the constructor. That is before any binding has touched it. The holder keeps these as localTypeface and awayTypeface, and every bind applies the style relative to that captured base. A NORMAL style then really restores the layout's own look, and BOLD derives the bold variant of the same family.

Computing the two styles in a small helper keeps bindItemView readable. The helper starts both styles at Typeface.NORMAL. Only when the flag is set and both values parse does it promote the strictly larger side to Typeface.BOLD. After that it applies both styles. The comparison uses strict greater-than in each direction, so ties fall through to normal on both sides. The call goes after the three setText calls, next to the text it describes. It sits outside the this.match check, so the emphasis works with or without a color scheme.

The setter only stores the flag. It does not try to refresh the list, because setMatch does not refresh either. The adapter's base class is probably what owns change notification, and I do not want to guess its API. Callers that toggle the option on a visible list should refresh the adapter the same way they would after setMatch. The flag is also a public field, following the style of match and colors.

The file's opening comment lists the adapter's behaviors: view holders as tags, and colors applied only after setMatch. I add a sentence saying that value emphasis is optional and off by default, and that it reads leading numbers and ignores ties and non-numbers. That keeps the summary true. The comment inside bindItemView that says both value columns use localValueColor stays true, because color is untouched.

Nothing else a caller sees changes. getItemViewType, the section and title handling, isEnabled and the color parsing keep their current results. MatchStatViewHolder only gains two fields, so anything that already reads its three text views keeps working. The one observable addition when the flag is off is that both value views get their base typeface reapplied on every bind, which leaves them looking as they did.

A test should pin down the value reader and the style choice. "55%" reads as 55 and "3.5" as 3.5. ".5" reads as 0.5, while "." and "-" read as NaN, and so does a null value. The choice is bold on the home side for 55 against 45, bold on the away side for 1 against 4, no bold for 3 against 3 or when either side is NaN, and no bold at all with the flag off. It should also cover a view bound bold and then rebound with the flag off or with the lead reversed, and check that the formerly bold view returns to its original typeface.

@@ -3,11 +3,14 @@
  * type name. Each item view gets a view holder stored as a tag in initItemView and read back in
  * bindItemView. Colors apply only after setMatch receives a ColorScheme: it parses the scheme's
  * strings into Colors, which section and item binding then use for title text, value text and
- * alternating row backgrounds.
+ * alternating row backgrounds. Optionally, and off by default, the larger of a row's home and away
+ * values is shown in bold; values are compared by their leading number, and ties or non-numeric
+ * values get no emphasis.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
         public final TextView localValue;
         public final TextView awayValue;
         public final TextView statName;
+        // Typefaces of the value views as inflated, so emphasis can be undone on recycled rows.
+        public final Typeface localTypeface;
+        public final Typeface awayTypeface;
 
         public MatchStatViewHolder(final View view) {
             super(view);
@@ -32,6 +38,8 @@
             this.statName = (TextView) view.findViewById(R.id.match_stat_name);
             this.localValue = (TextView) view.findViewById(R.id.match_stat_local_value);
             this.awayValue = (TextView) view.findViewById(R.id.match_stat_away_value);
+            this.localTypeface = this.localValue.getTypeface();
+            this.awayTypeface = this.awayValue.getTypeface();
         }
     }
 
@@ -44,6 +52,15 @@
 
     public ColorScheme match;
     public Colors colors;
+    public boolean highlightLeader;
+
+    /**
+     * Enables or disables bold emphasis of the leading value in each stat row. Rows already bound
+     * pick up the change when they are bound again.
+     */
+    public final void setHighlightLeader(final boolean highlight) {
+        this.highlightLeader = highlight;
+    }
 
     public final void setMatch(final ColorScheme scheme) {
         this.match = scheme;
@@ -126,6 +143,8 @@
         h.statName.setText(row.stat.matchName);
         h.localValue.setText(row.stat.homeTeam);
         h.awayValue.setText(row.stat.awayTeam);
+
+        applyLeaderStyle(h, row);
     }
 
     @Override
@@ -133,4 +152,64 @@
         // Every position reports itself disabled.
         return false;
     }
+
+    /**
+     * Shows the strictly larger value of the row in bold when emphasis is enabled, and always
+     * resets both value views so recycled rows do not keep a previous emphasis.
+     */
+    private void applyLeaderStyle(final MatchStatViewHolder h, final SoccerMatchStatWithType row) {
+        int localStyle = Typeface.NORMAL;
+        int awayStyle = Typeface.NORMAL;
+
+        if (this.highlightLeader) {
+            final double local = parseStatValue(row.stat.homeTeam);
+            final double away = parseStatValue(row.stat.awayTeam);
+            if (!Double.isNaN(local) && !Double.isNaN(away)) {
+                if (local > away) {
+                    localStyle = Typeface.BOLD;
+                } else if (away > local) {
+                    awayStyle = Typeface.BOLD;
+                }
+            }
+        }
+
+        h.localValue.setTypeface(h.localTypeface, localStyle);
+        h.awayValue.setTypeface(h.awayTypeface, awayStyle);
+    }
+
+    /**
+     * Reads the leading number of a stat value such as "12", "55%" or "3.5".
+     *
+     * @return the number, or NaN when the value does not start with one
+     */
+    private static double parseStatValue(final CharSequence value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        final String text = value.toString().trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
